The month decorator of the range date picker draws every unselected day with the same text color and gives every unselectable day the same half-transparent look. Days from the previous or next month that fill out the grid therefore cannot be told apart from days of the month that are only out of range. The picker needs an opt-in way to draw those neighbouring-month days fainter, so the shown month stands out. Clicking must stay as it is. Today's dialog does not ask for this, so its look must not change.

Right now `decorate` chooses text color and background from `isToday()` and `isSelected()`. An ordinary cell always gets `R.color.CellCalendarTextViewColor` on white. After that, transparency depends only on `isSelectable()`: unselectable cells get alpha 0.5 and are made unclickable, and selectable cells get alpha 1 and are clickable. Nothing in the method looks at which month a cell belongs to. The grid probably shows leading and trailing days from adjacent months. Because the decorator sets a fixed text color on every unselected cell, any difference the library's state-based coloring would draw for those days is probably painted over. An out-of-month day and an in-month day past the allowed range both end up at 0.5 with the same color.

`CalendarCellView` already reports `isCurrentMonth()`, beside the `isToday()`, `isSelected()` and `isSelectable()` this method uses. That is enough to add the feature without new resources. I want it optional: the dialog builds the decorator with `new MonthDecorator(getContext())` and that call has to keep producing exactly today's look. So the one-argument constructor stays and delegates to a new two-argument one with the flag off, and the new constructor takes a `dimOtherMonths` boolean. The field is final because the decorator doesn't change after construction.

I express the dimming through alpha, not text color. A new color would need a resource that doesn't exist. Alpha is also already the file's way of saying "less important", and it stacks naturally with the unselectable rule. I pull the two numbers into constants, `UNSELECTABLE_ALPHA` at 0.5f (the existing value) and `OTHER_MONTH_ALPHA` at 0.25f. A small helper `cellAlpha(cellView, baseAlpha)` returns the lower of the base alpha and the other-month alpha when the option is on, the cell is outside the current month and it is not selected. Otherwise it returns the base unchanged. Taking the minimum means the fainter rule wins, and an out-of-month cell never ends up brighter than an unselectable one. The two branches of the existing `isSelectable()` block keep their shape and their clickability calls. Only the value passed to `setAlpha` goes through the helper.

I considered setting alpha once more after the selectability block. That would be easy to get wrong on a second decoration pass, which the existing comment explicitly guards against. Routing both branches through one helper keeps the "both branches set alpha" property true. A cell redecorated after moving in or out of the current month's state gets a value computed fresh each time.

Selected cells are excluded from the dimming. A selected day is drawn with white text on `calendar_cell_background`. If it belongs to a neighbouring month, fading it to 0.25 would make the user's own selection hard to see, and the range endpoints must stay readable. Clickability is not touched by the new rule. Whether an out-of-month day can be tapped stays decided by `isSelectable()` as now, and the library probably already marks such days unselectable anyway.

Some examples with the option off. An out-of-month unselectable cell gets alpha 0.5 and is not clickable. An in-month selectable cell gets 1 and is clickable. Both match the present lines. With the option on, the out-of-month unselectable cell gets min(0.5, 0.25) = 0.25 and is still not clickable. An in-month day past the maximum date stays at 0.5, so the two are now distinct. A selectable, unselected out-of-month cell would drop to 0.25 but stay clickable. The same cell when selected stays at 1.

The class comment describes exactly which states affect the styling, so I extend it with a sentence about the optional dimming. Otherwise it would read as if unselectable cells were the only ones made transparent. I also add a short doc comment on the new constructor explaining the flag. The divider logic at the end of `decorate` and the color branches are untouched. `setAlpha(1)` becomes `1f` through the helper, which is the same value.

A test should decorate cells with and without the flag and check `getAlpha()` and `isClickable()` for these combinations: in-month or out-of-month, selectable or not, selected or not. It should also check that the one-argument constructor gives 0.5 for an unselectable out-of-month cell, as today. Finally it should decorate the same cell twice with different states and check that the second pass fully replaces the first.

@@ -2,7 +2,8 @@
  * Styles each calendar cell of the times-square picker by its state, using the held Context to
  * look up colors. The text color and background depend on whether the cell is today, selected,
  * both or neither. Unselectable cells are dimmed and made unclickable, and the month grid holding
- * the cell gets a white divider.
+ * the cell gets a white divider. Optionally, unselected days that belong to the previous or next
+ * month are drawn fainter still, so the shown month stands out from the days around it.
  */
 package com.peldeto.mym.activity.datepicker;
 
@@ -18,10 +19,24 @@
 import java.util.Date;
 
 public class MonthDecorator implements CalendarCellDecorator {
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+    private static final float OTHER_MONTH_ALPHA = 0.25f;
+
     private Context context;
+    private final boolean dimOtherMonths;
 
     public MonthDecorator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dimOtherMonths when true, unselected days from the previous or next month are drawn
+     *                       fainter than unselectable days of the shown month; clickability is
+     *                       not affected
+     */
+    public MonthDecorator(Context context, boolean dimOtherMonths) {
         this.context = context;
+        this.dimOtherMonths = dimOtherMonths;
     }
 
     @Override
@@ -53,10 +68,10 @@
         // Both branches set alpha and clickability, so a cell decorated again after its
         // selectability changes does not keep values from an earlier pass.
         if (!cellView.isSelectable()) {
-            cellView.setAlpha(0.5f);
+            cellView.setAlpha(cellAlpha(cellView, UNSELECTABLE_ALPHA));
             cellView.setClickable(false);
         } else {
-            cellView.setAlpha(1);
+            cellView.setAlpha(cellAlpha(cellView, 1f));
             cellView.setClickable(true);
         }
 
@@ -68,4 +83,13 @@
         }
     }
 
+    // Applies the optional other-month dimming on top of the alpha chosen from selectability.
+    // Selected cells keep their alpha so a chosen day never fades out of view.
+    private float cellAlpha(CalendarCellView cellView, float baseAlpha) {
+        if (dimOtherMonths && !cellView.isCurrentMonth() && !cellView.isSelected()) {
+            return Math.min(baseAlpha, OTHER_MONTH_ALPHA);
+        }
+        return baseAlpha;
+    }
+
 }
